The CA tests only cover a doctor's first visit: download a certificate, look at the signature screen, switch auto-sign on and off, leave. Nothing checks what a doctor who already has a certificate gets from the "CA认证" menu row, which is the everyday case. Please cover that return visit: the same certificate and the auto-sign setting are still there, cancelling works from the reopened screen, and auto-sign can be switched on again, all without affecting the certificate. The auto-sign checks should also prove that each switch really changed the server's row.

The electronic signature test follows one straight line. It downloads a certificate from the "CA认证" row, opens ElectronicSignatureActivity, switches auto-sign on and off, presses back and asserts that the screen is finishing. That is where it stops, so the state a doctor leaves behind is never used again. A doctor downloads a certificate once and then probably opens this menu row many times, so the later visits are the ones worth protecting.

What can go wrong on a later visit is different from what can go wrong on the first. The menu row could send the doctor to CertDownActivity again, a second certificate could replace the first, or the auto-sign setting could be tied to the screen that switched it on. The existing test would pass in all three cases, because it opens the signature screen only once.

While looking at the auto-sign part I also see that the check after switching on is weaker than it looks. It waits for the callback of doctorCertAutoSign and then asserts that the auto_sign object of the ca_users row has the client id. It never looks at the row beforehand. The assertion therefore shows that auto-sign is on, but not that this call turned it on.

A concrete case makes that plain. Suppose the row already holds the client id under auto_sign when the test reaches this point, and doctorCertAutoSign merely runs its callback. Under the present lines, on becomes true, has(clientId) returns true and the assertion passes. With a check of the row first, the same input fails before the switch is even attempted, which is the right answer.

The cancel half has a similar gap around the toast. The wait ends as soon as ShadowToast.getTextOfLatestToast() equals "操作成功", and nothing clears earlier toasts before the button is tapped. If the latest toast already has that text, the condition is true on the first poll, and the row may be read while the cancel request is still running. The row would then still have the client id, and assertFalse would fail for a reason that has nothing to do with the app. If ShadowToast.reset() runs just before the tap, the latest text is null at that moment, so only a toast shown after the reset can end the wait.

Both flows are needed by more than one test now, so I move them into two private helpers, switchAutoSignOn and cancelAutoSign. Each one checks the row before and after its own action. Copying the lines into a new test would be the quicker route, but then the stronger checks would have to be kept in step in two places. With helpers, the existing test gets the stronger checks as well, simply by calling them.

The check before switching on needs some care. I do not know whether a freshly created row already carries an auto_sign object, and calling asJsonObject on a missing or null member would break the test instead of answering the question. So that one check treats anything that is not a JsonObject as off. The checks after switching on, before cancelling and after cancelling keep the strict asJsonObject form, so nothing that is asserted today becomes looser.

Getting to the signature screen is shared too. downloadFromHome taps the menu row, downloads with the phone and PIN of the test class and returns the signature screen. The last step, building ElectronicSignatureActivity from the intent that awaitStarted returns, goes into startedSignature, because the return visit needs that step without a download in front of it.

The new test goes through the first visit quickly: download, note the cert_sn, switch auto-sign on, press back. It then taps "CA认证" a second time on the same MainActivity and expects ElectronicSignatureActivity. If the row led to a download again, no new signature screen would be started and the wait in awaitStarted would probably give up. This relies on awaitStarted consuming the intents it has already returned, which is likely but should be confirmed; otherwise the second call could return the first visit's intent.

Reaching the right screen is not proof enough by itself, so the test also compares the certificate. assertCertificate requires that the SDK still reports a certificate, that the row's cert_sn equals the one noted after the download, and that the row's user_id still equals the SDK's open id. For example, if the first download leaves cert_sn "A1" and a later step issues "B2", the comparison fails with expected "A1" and actual "B2". The present test reads no cert_sn at all, so it would not notice.

I keep the cert_sn as a string and not the whole JsonObject from caUser(). A string cannot change under the test, so the comparison stays meaningful even if rows were to hand out objects that are updated later. It also makes it obvious at the call site which value is expected to stay the same.

The order in the second half of the test is deliberate. cancelAutoSign starts by asserting that the row still has the client id, and this is the check that the setting outlived the first screen. The cancel button is then tapped on the reopened screen, not on the one that switched auto-sign on. Finally auto-sign is switched on once more, which shows that a cancel is not final. The certificate is compared after the screen reopens, after the cancel and after the second switch, so a failure points at the step that caused it.

I considered extending the existing signature test instead of adding another one. That test already checks the stamp, the details text and the auto-sign switches, and a second visit at its end would only run if all of those passed. A separate test gives the return visit its own name and its own failure. The cost is one more login and one more download, which I accept because a certificate has to exist before there is anything to return to.

Two comments have to follow. The header says that ca_users is read after each switch and describes only two tests, so it should mention the reads beforehand and the third test. The comment on the PIN says that both tests use the same one, which stops being true with three. The only thing left to confirm is the app's behaviour itself: I expect the menu row to open the signature screen when a certificate exists, and if it does not, the new test is the right place for that to show up.

@@ -5,7 +5,10 @@
  * code-resend countdown on CertDownActivity, and downloads with downloadCertificate. It then
  * checks that the SDK and the server's ca_users row agree. The second test downloads, then checks
  * the stamp image and the certificate details text. It also switches auto-sign on with
- * doctorCertAutoSign and off with the cancel button, reading ca_users after each switch.
+ * doctorCertAutoSign and off with the cancel button, reading ca_users before and after each
+ * switch. The third test returns to the menu with a certificate already downloaded: the same
+ * certificate and the auto-sign setting must still be there, and auto-sign must switch off and
+ * on again without affecting the certificate.
  */
 package com.telmebex.newdoctor.ui.ca
 
@@ -55,7 +58,7 @@
 
     private val phone = "13800000001"
     /**
-     * The signing PIN that downloadCertificate sets; both tests use the same one.
+     * The signing PIN that downloadCertificate sets; every test uses the same one.
      */
     private val pin = "135790"
 
@@ -90,6 +93,52 @@
      */
     private fun caUser(): JsonObject = rows("ca_users")
         .single { it["phone"].asString == phone }
+
+    /** Builds the signature screen from the intent that [main] starts for it. */
+    private fun startedSignature(main: MainActivity): ElectronicSignatureActivity =
+        Robolectric.buildActivity(ElectronicSignatureActivity::class.java,
+            awaitStarted(main, ElectronicSignatureActivity::class.java)).setup().get()
+
+    /** Downloads a certificate from the Home menu and opens the signature screen it leads to. */
+    private fun downloadFromHome(main: MainActivity): ElectronicSignatureActivity {
+        homeMenu(main, "CA认证")
+        downloadCertificate(Robolectric.buildActivity(CertDownActivity::class.java, awaitStarted(main, CertDownActivity::class.java)).setup().get(), phone, pin)
+        return startedSignature(main)
+    }
+
+    /** Switches auto-sign on and checks that this is what put it into the server's row. */
+    private fun switchAutoSignOn(signature: ElectronicSignatureActivity) {
+        val clientId = AppConfigs.currentServerConfig.ywxClientId
+        // A row that never had auto-sign may hold no auto_sign object yet, which counts as off.
+        val before = caUser()["auto_sign"]
+        assertFalse(before is JsonObject && before.has(clientId))
+        var on = false
+        // The callback runs once auto-sign has been switched on, which sets the flag the wait
+        // polls.
+        signature.doctorCertAutoSign { on = true }
+        idleUntil(message = "auto-sign on") { on }
+        assertTrue(caUser()["auto_sign"].asJsonObject.has(clientId))
+    }
+
+    /** Taps the cancel button and checks that this is what took auto-sign out of the row. */
+    private fun cancelAutoSign(signature: ElectronicSignatureActivity) {
+        val clientId = AppConfigs.currentServerConfig.ywxClientId
+        assertTrue(caUser()["auto_sign"].asJsonObject.has(clientId))
+        // Forgets earlier toasts, so the wait below cannot end on an old message.
+        ShadowToast.reset()
+        signature.findViewById<View>(R.id.buttonCancelAutoSign).tap()
+        // The server's auto_sign object is read only after this toast, once the cancel request has
+        // finished.
+        idleUntil(message = "the stop's message") { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        assertFalse(caUser()["auto_sign"].asJsonObject.has(clientId))
+    }
+
+    /** The SDK and the server's row must both still hold the certificate numbered [certSn]. */
+    private fun assertCertificate(main: MainActivity, certSn: String) {
+        assertTrue(BJCASDK.getInstance().existsCert(main))
+        assertEquals(certSn, caUser()["cert_sn"].asString)
+        assertEquals(caUser()["user_id"].asString, BJCASDK.getInstance().getOpenId(main))
+    }
 
     @Test
     fun caMenuDownloadsCertificateWithSmsCodeAndPin() {
@@ -124,11 +173,7 @@
     @Test
     fun electronicSignatureShowsCertificateAndSwitchesAutoSign() {
         val main = home()
-        homeMenu(main, "CA认证")
-        // Downloads inline; the ElectronicSignatureActivity it leads to is picked up next.
-        downloadCertificate(Robolectric.buildActivity(CertDownActivity::class.java, awaitStarted(main, CertDownActivity::class.java)).setup().get(), phone, pin)
-        val signature = Robolectric.buildActivity(ElectronicSignatureActivity::class.java,
-            awaitStarted(main, ElectronicSignatureActivity::class.java)).setup().get()
+        val signature = downloadFromHome(main)
         // The holder's stamp from the CA server.
         assertNotNull(signature.findViewById<ImageView>(R.id.image).drawable)
 
@@ -139,20 +184,34 @@
         assertTrue(texts, "张明远" in texts && "北京明远医院" in texts)
 
         // Auto-sign is turned on where prescriptions are signed (doctorCertAutoSign), and off here.
-        val clientId = AppConfigs.currentServerConfig.ywxClientId
-        var on = false
-        // The callback runs once auto-sign has been switched on, which sets the flag the wait
-        // polls.
-        signature.doctorCertAutoSign { on = true }
-        idleUntil(message = "auto-sign on") { on }
-        assertTrue(caUser()["auto_sign"].asJsonObject.has(clientId))
-        signature.findViewById<View>(R.id.buttonCancelAutoSign).tap()
-        // The server's auto_sign object is read only after this toast, once the cancel request has
-        // finished.
-        idleUntil(message = "the stop's message") { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        assertFalse(caUser()["auto_sign"].asJsonObject.has(clientId))
+        switchAutoSignOn(signature)
+        cancelAutoSign(signature)
         // Pressing back on the signature screen finishes it.
         signature.tapBack()
         assertTrue(signature.isFinishing)
     }
+
+    @Test
+    fun returningToCaMenuKeepsCertificateAndAutoSign() {
+        val main = home()
+        val first = downloadFromHome(main)
+        val certSn = caUser()["cert_sn"].asString
+        switchAutoSignOn(first)
+        first.tapBack()
+        assertTrue(first.isFinishing)
+
+        // With a certificate in place, the same row leads to the signature screen, not a download.
+        homeMenu(main, "CA认证")
+        val again = startedSignature(main)
+        assertNotNull(again.findViewById<ImageView>(R.id.image).drawable)
+        assertCertificate(main, certSn)
+
+        // Auto-sign outlives the screen it was switched on from, and the new screen cancels it.
+        cancelAutoSign(again)
+        assertCertificate(main, certSn)
+
+        // A cancel is not final: auto-sign can be switched on again with the same certificate.
+        switchAutoSignOn(again)
+        assertCertificate(main, certSn)
+    }
 }
